Nav decides whether it was called from an Activity with a plain instanceof check on the context it was given. Callers often pass a view's context, and under AppCompat theming that context is usually a wrapper around the Activity rather than the Activity itself. In that case Nav wrongly treats the launch as coming from outside any Activity. It forces FLAG_ACTIVITY_NEW_TASK and drops the requested enter/exit animation with an error log. Nav should recognise an Activity hidden behind context wrappers and behave exactly as if the Activity had been passed directly.

Navigation keeps the Context handed to Nav.from and checks it twice inside startActivity. The first check decides whether to set FLAG_ACTIVITY_NEW_TASK: if `context instanceof Activity` is false, the flag goes on. The second check decides whether the animation pair can be applied. Only when the context is an Activity does it call overridePendingTransition. Otherwise it logs "transition should be used for context as activity" and does nothing.

Both checks look at the outermost object only. On Android a Context is very often a ContextWrapper stacked on top of something else. ContextThemeWrapper is the common case, and AppCompat wraps view contexts for tinting. So a context that is really an Activity underneath can fail the instanceof test.

Several callers pass exactly that kind of context. Nav.from(view.getContext()) and Nav.from(itemView.getContext()) are used from view binders and list items. For views inflated with a themed inflater, or for AppCompat widgets, that context is probably a theme or tint wrapper whose base is the hosting Activity.

For those callers, today's behaviour goes wrong in two ways. The launch gets FLAG_ACTIVITY_NEW_TASK even though it starts from inside an Activity's task, which changes task semantics for no reason. And if a transition was requested, it is silently skipped with an error log, even though an Activity is right there to apply it.

Take a concrete case. Suppose a binder calls Nav.from(view.getContext()).transition(a, b).to(SomeActivity.class), and view.getContext() is a ContextThemeWrapper whose base is the Activity. Under the present lines, instanceof Activity is false. The intent gets NEW_TASK and the transition branch reaches the else and logs. Under the new lines, the Activity is found by unwrapping. No flag is set, and overridePendingTransition(a, b) runs on that Activity.

Other kinds of context must keep their current outcome. Application and Service are also ContextWrappers, but their bases are not Activities. Unwrapping them ends at a non-wrapper base, so the lookup yields null, NEW_TASK is still set, and the transition is still refused with the same log. The lookup also returns immediately when the context is already an Activity, so callers like Nav.from(this) in MainActivity and Nav.from(getActivity()) in HomeTimelineFragment see no difference.

The fix is to resolve the Activity behind the context once, when the Navigation is built, and store it in a field. I loop: if the current context is an Activity, return it. If it is not a ContextWrapper, stop with null. Otherwise step to getBaseContext().

A wrapper whose base is null, or whose base is itself, must not hang the loop. I stop on both. I also cap the walk at a fixed depth so that a longer cycle built by some misbehaving wrapper cannot spin forever. Real chains are only a few levels deep, so a cap of 20 never cuts off a legitimate lookup.

I resolve in the constructor rather than inside startActivity because the context never changes after construction. Resolving early also keeps startActivity readable: both checks become `activity == null` and `activity != null`. The transition call then goes through the stored Activity instead of casting context.

One alternative would be to launch through the resolved Activity rather than through context. I keep calling context.startActivity. ContextWrapper forwards startActivity to its base, so the call already reaches the Activity. Leaving it alone avoids changing which object a custom wrapper might intercept. The toast in the catch also keeps using context, which is fine for any context.

I considered unwrapping lazily at each check, but that duplicates the walk. I also considered changing the public entry point to demand an Activity, but that would break every caller that legitimately passes the application context. One example is the test that calls Nav.from(app).toFragment(...), which must keep getting the NEW_TASK path.

The constructor of Navigation is public and its signature stays the same. The new field and helper are private, so nothing outside the class can notice them except through the corrected behaviour. The existing comment above the NEW_TASK block says the flag is needed when starting from a non-Activity context "such as the application context". I reword it to say the flag is needed when no Activity stands behind the context, and that a wrapped view context does not need it. The header comment at the top of the file describes the same two conditions in terms of the context "not being an Activity", so it needs the same correction.

The helper needs ContextWrapper, which is not yet imported. I add `android.content.ContextWrapper` next to the existing `android.content.Context` import. Nothing outside the platform is required.

The tests to write should pin down the following:
- A ContextThemeWrapper around an Activity produces an intent without FLAG_ACTIVITY_NEW_TASK and triggers overridePendingTransition when a transition was set.
- A double wrapper behaves the same way.
- The application context still gets FLAG_ACTIVITY_NEW_TASK and no transition.
- A plain Activity context is unchanged.
- A ContextWrapper constructed with a null base does not throw during Nav.from and falls back to the non-Activity path.

@@ -2,8 +2,10 @@
  * Fluent builder for starting screens. Nav.from(context) returns a Navigation that collects extras
  * and an optional transition. One of to(url), to(activity class) or toFragment then launches it.
  * Each launch path builds an Intent and passes it through startActivity, which attaches the
- * collected Bundle, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, turns a
- * missing handler into a toast, and applies the animation pair only for Activity contexts. Extras
+ * collected Bundle, adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context, turns
+ * a missing handler into a toast, and applies the animation pair only when such an Activity is
+ * found. The Activity is looked up through ContextWrapper layers, so a view's themed or tinted
+ * context counts as its Activity. Extras
  * and transition must be set before the final call, because they are read at launch.
  */
 package im.zico.fancy.common.nav;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +34,15 @@
     }
 
     public static class Navigation {
+        // Upper bound on ContextWrapper layers walked when looking for the Activity, so a wrapper
+        // chain that loops back on itself cannot hang the lookup.
+        private static final int MAX_WRAPPER_DEPTH = 20;
+
         private Context context;
+
+        // The Activity behind context, found by unwrapping ContextWrapper layers; null when the
+        // context is not backed by an Activity, such as the application context or a service.
+        private Activity activity;
 
         private Bundle params;
 
@@ -41,6 +52,7 @@
 
         public Navigation(Context context) {
             this.context = context;
+            this.activity = findActivity(context);
         }
 
         /**
@@ -132,14 +144,41 @@
             startActivity(intent);
         }
 
+        /**
+         * Returns the Activity that context is or wraps, or null if there is none. Views often
+         * hand out a ContextThemeWrapper or a similar wrapper whose base is the Activity, so the
+         * chain of base contexts is followed. The walk stops at a non-wrapper context, at a null
+         * base, at a wrapper whose base is itself, or after MAX_WRAPPER_DEPTH steps.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            int depth = 0;
+            while (current != null && depth < MAX_WRAPPER_DEPTH) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+                depth++;
+            }
+            return null;
+        }
+
         private void startActivity(Intent intent) {
             if (intent != null) {
                 if (params != null) {
                     intent.putExtras(params);
                 }
-                // Starting an activity from a non-Activity context, such as the application
-                // context, requires FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
+                // Starting an activity from a context with no Activity behind it, such as the
+                // application context, requires FLAG_ACTIVITY_NEW_TASK. A view's context that
+                // merely wraps the Activity does not need it.
+                if (activity == null) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 try {
@@ -151,8 +190,8 @@
                 // overridePendingTransition only takes effect right after startActivity, so it
                 // runs here; it also runs when the launch failed and was caught.
                 if (enterAnim != -1 && exitAnim != -1) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+                    if (activity != null) {
+                        activity.overridePendingTransition(enterAnim, exitAnim);
                     } else {
                         Log.e("Nav","transition should be used for context as activity");
                     }
